Saving a secret and importing key material in KeyChainSdkContext are harder to follow than they need to be: the main work sits inside an else after a throw, and one result travels through a meaningless flag. Make both paths read straight through, with behaviour unchanged.

Two methods here carry more nesting than their decisions need. In saveSecret, a null secret throws SDKContextException, yet the real work, initOpenSsl followed by super.saveSecret, sits in an else branch that the throw already makes redundant. In importKeyMaterial, a local called z starts as false before the provider check, turns true only after configure has run, and is returned at the end of the null-provider branch. It means nothing in the other branch, where the result comes from applyKey, so a reader has to trace it to learn that it simply mirrors isReady.

I want failure cases to leave early and the normal path to run unindented. In saveSecret the throw stays as it is and the two calls move out of the else. In the import, a keystore that is not ready returns false at once; otherwise configure runs and the method returns true. Renaming z to something descriptive would help a little, but it would keep a variable that only delays a known answer. Returning isReady directly would be shorter, but it would either hide the configure call or need a second query. I also leave the keyProvider == null test the way round it is, because inverting it would move more lines without making the outcome clearer.

The order of effects has to hold. With secret null, saveSecret throws "passcode is required" before initOpenSsl, now as before; with a one-byte array it calls initOpenSsl and then super.saveSecret in both forms. With no provider and isReady false, z stays false today and is returned without configure; the new lines return false, also without configure. With isReady true, both call configure once and give true. If configure throws, the exception leaves the method either way.

The existing comment about isReady still describes the outcome, so it can stay. No signature changes, so the code that hands KeyChainSdkContextFactory to SDKContextHolder.setFactory is unaffected. A test should pin the null-secret exception, and both isReady results together with whether configure is reached; that probably needs a way to substitute the keystore.

@@ -54,10 +54,9 @@
         // superclass sees the secret.
         if (secret == null) {
             throw new SDKContextException("passcode is required");
-        } else {
-            initOpenSsl(context);
-            super.saveSecret(context, secret);
         }
+        initOpenSsl(context);
+        super.saveSecret(context, secret);
     }
 
     private void wipeIfRequired() {
@@ -136,16 +135,15 @@
             );
             initOpenSsl(context);
             EncryptedKeyStore keyProvider = getKeyProvider();
-            boolean z = false;
             if (keyProvider == null) {
                 EncryptedKeyStore teKeystoreManager = new KeyStoreManager2(public_key, private_key, context);
                 // The new keystore is configured only when isReady reports true; otherwise false
                 // is returned and this call sets no provider.
-                if (teKeystoreManager.isReady()) {
-                    configure(context, teKeystoreManager);
-                    z = true;
+                if (!teKeystoreManager.isReady()) {
+                    return false;
                 }
-                return z;
+                configure(context, teKeystoreManager);
+                return true;
             }
             // When a provider already exists, the result is whatever its applyKey reports.
             return keyProvider.applyKey(public_key, private_key);
